The camera tests stop short in two places. After the surface is destroyed and created again, they only check that a different, unreleased Camera is open. They never check that this new camera gets the holder, the JPEG format and the "90" rotation, or that its preview starts. Two other surface events are not tested at all: a second surfaceChanged, as on a size change, and the surface being destroyed before it ever got a size. The suite should cover the full reopen and both of these cases, so a regression in any of them fails a test.

The suite drives the surface lifecycle by hand. start() pulls the first registered SurfaceHolder.Callback off the view's fake holder, and each test calls surfaceCreated, surfaceChanged and surfaceDestroyed itself. The three existing cases cover the layout, the first preview setup and a release/reopen. The first preview setup is checked closely: holder as preview display, not previewing until surfaceChanged, JPEG picture format, rotation "90", previewing afterwards, and exactly two log lines under the "camera_basics" tag.

The reopen case is much thinner. After surfaceDestroyed and a second surfaceCreated it asserts only assertNotSame(first, view.camera) and that the new camera is not released. A view that opened a fresh Camera but forgot to call setPreviewDisplay on it would pass. So would one that skipped the parameters or never restarted the preview. Those are the bugs most likely to appear on a reopen path, because that path is written separately from the first open, or at least runs against state the first open left behind.

I want the reopen test held to the same standard as the first setup. Right after the second surfaceCreated, the new camera should have view.getHolder() as its preview display and should not be previewing yet, which mirrors the first case. After another surfaceChanged at 1280 by 720 it should be previewing with JPEG and rotation "90". view.camera should still be that same second instance, so surfaceChanged does not silently swap cameras.

The preview-settings checks will now be needed in three places, so I am moving them into one private static helper. It reads camera.getParameters(), compares the picture format with ImageFormat.JPEG, compares get("rotation") with "90" and checks isPreviewing. I am leaving previewRunsOnTheViewsHolderWithJpegSettings as it is. Its inline checks carry the comment explaining why the rotation is a string, and rewriting a passing test gains nothing. I am also adding a second helper that calls surfaceCreated and then surfaceChanged with RGBA_8888 at a given size. The resize test uses it, and the destroy test starts with it in place of its two existing lines. That replacement is exact, so the check sequence of that test does not weaken.

The first new case is a resize. The system can call surfaceChanged again without destroying the surface, for example when the size changes. I bring the surface up at 1280 by 720, keep the camera, then call surfaceChanged at 1920 by 1080. The reasonable expectations are these: the same Camera instance stays in view.camera, it is not released, the holder is still its preview display, and the preview is running with the same JPEG and rotation settings. Whether the view stops the preview before reconfiguring is an implementation detail. The test only checks the state once the call returns.

The resize case also pins the logging. The existing test shows that one created-plus-changed pass produces exactly two lines under the tag, "Preview size " first and "Image size " second. A second surfaceChanged should therefore leave four lines, with indices 2 and 3 repeating that order. As a worked example, one pass at 1280 by 720 gives a log size of 2 today. After the extra call at 1920 by 1080 the expected size is 4, with logs.get(2) starting "Preview size " and logs.get(3) starting "Image size ". If the view logged only on the first configuration, the count would stay at 2 and the test would say so.

The second new case is the surface going away before it ever gets a size. surfaceCreated opens the camera, going by the existing test, which reads view.camera right after it and finds the holder attached. So a destroy at that point must still release the camera, or the device stays locked. The test calls surfaceCreated, keeps view.camera, calls surfaceDestroyed, and asserts the camera is not previewing and is released. It also asserts that nothing was logged under the tag. The exact count of two after one full pass implies that surfaceCreated logs nothing there, and neither does activity setup.

For edge cases, all of this relies on ShadowLog being cleared between tests. The existing exact-count assertion already relies on that, so the new counts take no new risk. The reopen checks read view.camera into a local straight after surfaceCreated. If the view replaced the camera again during surfaceChanged, the final assertSame catches it instead of the checks passing against whichever object the field holds by then. The resize test keeps the same RGBA_8888 format and changes only the dimensions, so any failure points at size handling and not at format handling.

Other approaches the code suggests are worse. One is a separate reopen test that brings the surface up a second time in a new activity. That would not exercise the path after a release at all, because start() builds a fresh activity for every test. Another is parameterising the existing preview test over sizes. That misses the point: the case that matters is a second surfaceChanged on an already-running camera, not a first one at a different size.

The class header comment lists what the suite checks: the layout, the preview setup, and the camera release and reopen. It should also mention the resize and the early destroy, so I am extending that sentence. Nothing the tests call from the production side changes. The only new names are two private helpers and two test methods inside this class, and no new imports are needed, because Camera, PixelFormat, ImageFormat, List and ShadowLog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through its package launch intent, then call the camera
- * view's surface holder callback by hand to check the layout, the preview setup and the camera
- * release and reopen. start() builds a fresh activity for every test and pulls the
+ * view's surface holder callback by hand to check the layout, the preview setup, a surface resize,
+ * a destroy before the surface got a size, and the camera release and a full reopen. start()
+ * builds a fresh activity for every test and pulls the
  * CustomCameraView and its registered callback out of the content view, so each test drives the
  * surface lifecycle itself.
  */
@@ -50,6 +51,21 @@
       callback = shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
    }
 
+   // Drives the surface through created and changed at the given size, as happens when the view
+   // first becomes visible.
+   private void bringSurfaceUp(int width, int height) {
+      callback.surfaceCreated(view.getHolder());
+      callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+   }
+
+   // The settings every running preview must carry, whichever camera instance is open.
+   private static void assertJpegPreview(Camera camera) {
+      Camera.Parameters parameters = camera.getParameters();
+      assertEquals(ImageFormat.JPEG, parameters.getPictureFormat());
+      assertEquals("90", parameters.get("rotation"));
+      assertTrue(shadowOf(camera).isPreviewing());
+   }
+
    @Test
    public void launchShowsCameraViewInLandscape() {
       assertEquals(camera_basics.class.getName(), launch.getComponent().getClassName());
@@ -84,8 +100,7 @@
 
    @Test
    public void destroyReleasesCameraAndRecreateOpensNewOne() {
-      callback.surfaceCreated(view.getHolder());
-      callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1280, 720);
+      bringSurfaceUp(1280, 720);
       Camera first = view.camera;
       callback.surfaceDestroyed(view.getHolder());
       assertFalse(shadowOf(first).isPreviewing());
@@ -96,5 +111,43 @@
       callback.surfaceCreated(view.getHolder());
       assertNotSame(first, view.camera);
       assertFalse(shadowOf(view.camera).isReleased());
+      // The new camera must be set up like the first: holder attached at once, preview with the
+      // JPEG settings only after the next surfaceChanged.
+      Camera second = view.camera;
+      assertSame(view.getHolder(), shadowOf(second).getPreviewDisplay());
+      assertFalse(shadowOf(second).isPreviewing());
+      callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1280, 720);
+      assertJpegPreview(second);
+      assertSame(second, view.camera);
+   }
+
+   @Test
+   public void resizingSurfaceKeepsSameCameraPreviewing() {
+      bringSurfaceUp(1280, 720);
+      Camera camera = view.camera;
+      // A second surfaceChanged, as on a size change, must reconfigure the open camera rather than
+      // open another, and the preview must still run with the same settings afterwards.
+      callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+      assertSame(camera, view.camera);
+      assertFalse(shadowOf(camera).isReleased());
+      assertSame(view.getHolder(), shadowOf(camera).getPreviewDisplay());
+      assertJpegPreview(camera);
+      // Each surfaceChanged logs the preview size and the image size once more, in the same order.
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("camera_basics");
+      assertEquals(4, logs.size());
+      assertTrue(logs.get(2).msg.startsWith("Preview size "));
+      assertTrue(logs.get(3).msg.startsWith("Image size "));
+   }
+
+   @Test
+   public void destroyBeforeSurfaceChangedStillReleasesCamera() {
+      // The surface can go away before it ever gets a size; the camera opened in surfaceCreated
+      // must be released all the same, with no preview ever started and nothing logged.
+      callback.surfaceCreated(view.getHolder());
+      Camera camera = view.camera;
+      callback.surfaceDestroyed(view.getHolder());
+      assertFalse(shadowOf(camera).isPreviewing());
+      assertTrue(shadowOf(camera).isReleased());
+      assertTrue(ShadowLog.getLogsForTag("camera_basics").isEmpty());
    }
 }
